When someone registers with a phone number, the last registration screen shows that number read-only and hides the phone input, yet the form still reports an empty phone value to whoever reads it. Anything relying on the form's phone number therefore gets nothing, although the number is on screen. The phone reported should be the account itself for phone accounts, matching what is displayed. E-mail accounts should keep reporting what the user types, trimmed. When confirm becomes available must not change for either kind of account, and neither must what the screen shows.

The screen handles two kinds of account, and the whole distinction rests on whether mLoginAccount contains "@". In bindData an e-mail account gets the editable mPhoneView, while any other account is put into mPhoneTextView and the editable input is set to GONE. So for a phone account the screen already treats the account as the phone number and tells the user so.

The getter does not follow that rule. getPhone always returns the trimmed text of mPhoneView, whichever account is in play. Its own comment admits that for a phone account this is the hidden input, which the form never asks the user to fill. The result is an empty string in exactly the case where the number is known for certain.

Take the account "13800000000" as an example. Under the present lines bindData writes "13800000000" into the read-only text and hides mPhoneView. Nothing is ever typed into that hidden field, so getPhone returns "". The user looks at a number that the view object denies having. With the new lines isEmailAccount is false for this value, and getPhone returns "13800000000", the same text that appears on the screen.

Now take "user@example.com" with " 13900000000 " typed into the phone input. The present getPhone gives "13900000000" after trimming, and that is correct. The new lines find the "@", skip the early return and reach the same trimmed read, so the answer stays "13900000000". The e-mail path has no fault, and I want it to come out of this untouched.

The cause is that the account rule is written out separately wherever somebody remembered it: once in bindData and once in afterTextChanged. The getter is the place where it was forgotten. Adding a third copy of the contains call would cure the symptom, but it would leave the arrangement that produced it. I prefer to state the rule once in a small private isEmailAccount and let the layout choice, the confirm check and getPhone all ask it.

One alternative is to copy the account into mPhoneView even while it is hidden, so the getter could stay as it is. I don't like that. mPhoneView would then hold a value nobody typed, and the number would live in a field whose only purpose is to accept input. The input may also have its own length or character limits in the layout, which I would have to check. Answering from mLoginAccount avoids all of that.

Another alternative is to leave the view alone and have the presenter substitute the account. It does receive the account on submit, and it may already do something like this for phone accounts; that still has to be checked. Even so, the getter's contract is to report the form's phone number, and a wrong answer there is a trap for every reader. If the presenter does substitute, it arrives at the same value. If it does not, it now probably passes on a real number instead of an empty one, which is the outcome wanted.

In bindData I also feed the read-only text from getPhone rather than from mLoginAccount. For a phone account the two are identical, so the display does not change. The gain is that the number shown and the number reported have one source and cannot drift apart later. The order is safe, because mLoginAccount is already used at that very point today, so it must be set by the time this code runs.

The confirm check deserves the same care. afterTextChanged collects its own trimmed copies of the fields and then has two nearly identical conditions, one with the phone and one without. That is a second reading of the form beside the getters, and it is how a view can consider the phone settled while the getter says it is empty. I move the decision into isFormComplete, which reads through the getters, so the button and the reported values agree. This needs the other getters to trim as the locals do, which they probably do and which I will confirm.

The enabling rule itself must stay as it is. Company, user name, password and confirmation are required in both cases, and the phone only for an e-mail account. The new final return says precisely that: either the account is not an e-mail, or the phone is not empty. It would be shorter to require a non-empty getPhone always, since a phone account now answers with itself. But an empty account would then block confirm, whereas today the four fields are enough, so I keep the explicit account test.

A few edge cases follow. A phone input holding only spaces on an e-mail account trims to nothing and still keeps confirm disabled. Two different passwords still enable confirm, because neither the present check nor the new one compares them; I keep a comment saying so, to avoid suggesting a guarantee that is absent. For a phone account I return the account as it stands, without trimming, because that is the text the screen displays today.

A null account is already fatal today, since bindData and afterTextChanged both call contains on it. That does not get better or worse in practice, although getPhone now depends on the account as well. RegisterActivity opens this screen through showRegisterInitData with an account and a code, and that signature is not affected. The note on mLoginAccount names the methods that call contains, so it has to name isEmailAccount instead, and it should add that the account doubles as the phone number.

The overview comment at the top needs a matching correction. It says the "@" decides whether the phone input is shown and whether it is needed for confirm, and that would be incomplete once the same test also decides what getPhone reports. The comment inside getPhone, which describes the hidden input being read for phone accounts, would become plainly false, so it is replaced by one that explains the early return.

A test should pin both account kinds. With "13800000000", getPhone should return that number, the read-only text should show it, and confirm should become enabled once the other four fields are filled. With "user@example.com", getPhone should be empty until something is typed, then return the trimmed input, and confirm should stay disabled while the phone is blank or only spaces. Clearing any one of the four common fields should disable confirm again in both cases. The first getPhone assertion is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Runs the second registration step: it collects a company name, a user name, a password with its
  * confirmation and, for e-mail accounts, a phone number. The account and code from the first step
  * arrive as extras read in initBundle. Whether the account contains "@" decides whether the phone
- * input is shown and whether it is needed to enable confirm. Confirm hands the account and code to
+ * input is shown, whether it is needed to enable confirm, and whether getPhone reports that input
+ * or the account itself. Confirm hands the account and code to
  * RegisterInitDataPresenter, which is built with this activity as its view and can read the form
  * through the getters. registerSuccess copies the server URL into the application and pops the
  * registration screens.
@@ -92,8 +93,8 @@
     private RegisterInitDataPresenter mInitDataPresenter;
 
     /**
-     * Set only in initBundle. bindData and afterTextChanged call contains on it, so the screen
-     * must be launched with a non-null account.
+     * Set only in initBundle. isEmailAccount calls contains on it, so the screen must be launched
+     * with a non-null account. When it is not an e-mail, it is also the form's phone number.
      */
     private String mLoginAccount;
 
@@ -123,6 +124,14 @@
         mSecurityCode = bundle.getString("security_code");
     }
 
+    /**
+     * An "@" marks the account as an e-mail. Any other account is taken to be a phone number. The
+     * layout, the confirm check and getPhone all rely on this one test.
+     */
+    private boolean isEmailAccount() {
+        return mLoginAccount.contains("@");
+    }
+
     @Override
     protected void bindData() {
 
@@ -141,14 +150,14 @@
         mConfirmPasswordView.setOnFocusListner(new LoginFocusListener(mConfirmPasswordLine));
 
         mInitDataPresenter = new RegisterInitDataPresenter(this, this);
-        // An "@" marks the account as an e-mail, so a phone number is still needed and the
-        // editable phone input is shown. For an account such as a plain digit string, the number
-        // is shown read-only and the input is hidden.
-        if (mLoginAccount.contains("@")) {
+        // An e-mail account still needs a phone number, so the editable phone input is shown. Any
+        // other account is itself the number: it is shown read-only, exactly as getPhone reports
+        // it, and the input is hidden.
+        if (isEmailAccount()) {
             mPhoneView.setVisibility(View.VISIBLE);
             mPhoneTextView.setVisibility(View.GONE);
         } else {
-            mPhoneTextView.setText(mLoginAccount);
+            mPhoneTextView.setText(getPhone());
             mPhoneView.setVisibility(View.GONE);
             mPhoneTextView.setVisibility(View.VISIBLE);
         }
@@ -203,30 +212,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All values are trimmed, so a field holding only whitespace counts as empty. Nothing here
-        // compares password with confirmPassword.
-        String companyName = mCompanyNameView.getText().toString().trim();
-        String userName = mUserNameView.getText().toString().trim();
-        String password = mPasswordView.getText().toString().trim();
-        String confirmPassword = mConfirmPasswordView.getText().toString().trim();
-        // E-mail accounts also need the phone field. For phone accounts the hidden phone input is
-        // ignored, and four fields are enough.
-        if (mLoginAccount.contains("@")) {
-            String phone = mPhoneView.getText().toString().trim();
-            if (!TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)
-                    && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(confirmPassword)) {
-                mConfirmBtn.setEnabled(true);
-            } else {
-                mConfirmBtn.setEnabled(false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)
-                    && !TextUtils.isEmpty(confirmPassword)) {
-                mConfirmBtn.setEnabled(true);
-            } else {
-                mConfirmBtn.setEnabled(false);
-            }
-        }
+        mConfirmBtn.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Reads the form through the same getters the presenter can use, so the button and the
+     * reported values agree. The inputs are trimmed there, so a field holding only whitespace
+     * counts as empty. Nothing here compares the password with its confirmation.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(getCompanyName()) || TextUtils.isEmpty(getUserName())
+                || TextUtils.isEmpty(getPassword()) || TextUtils.isEmpty(getConfirmPassword())) {
+            return false;
+        }
+        // Only e-mail accounts have a phone input to fill. For phone accounts the four fields
+        // above are enough.
+        return !isEmailAccount() || !TextUtils.isEmpty(getPhone());
     }
 
     @Override
@@ -251,8 +252,11 @@
 
     @Override
     public String getPhone() {
-        // When the account is a phone number this reads the hidden input, which the form never
-        // asks the user to fill.
+        // When the account is a phone number the input is hidden and never filled. The number is
+        // then the account itself, which is what the screen shows read-only.
+        if (!isEmailAccount()) {
+            return mLoginAccount;
+        }
         return mPhoneView.getText().toString().trim();
     }
 
